Deleting a saved journey session that lives on the server gives the user a poor way out when it fails. If the request cannot be sent, only a short "Error while deleting the journey" toast appears. If the server answers with anything other than 200, nothing is shown at all: the progress dialog closes and the session just stays, with no explanation. On a flaky connection the user has to find the delete button and confirm again.

A failed remote delete should say so and offer to try again right away. Repeated failures should stop after a few tries and fall back to the error toast. Local cached sessions and successful deletes should behave exactly as they do now.

When the user confirms the delete dialog, onDeleteConfirmed chooses between two paths. If localChat is true, the session is removed from the cached JSON map and the screen finishes through finishWithIndex. Otherwise deleteSessionRemotely shows a non-cancelable progress dialog, sends {"sessionIds": [id]} through deleteSession, and waits for the callback. That callback is where the gap is.

In onFailure the code dismisses the progress dialog and shows a short toast with the text "Error while deleting the journey". In onResponse the progress dialog is dismissed, and only a response code of exactly 200 builds the index result and finishes. Every other code falls through the if and nothing happens. The user sees the spinner disappear and the same session still on screen, with no sign that the delete was refused. In both failure cases the only way to try again is to tap the toolbar button and confirm the delete dialog a second time. Nothing about the failure is remembered between tries.

What I want is a single failure handler that both callbacks use. It tells the user the delete failed and offers to retry on the spot. I'll add a private method, onRemoteDeleteFailed(model), placed right after finishWithIndex. It builds an AlertDialog the same way showDeleteDialog does: the same AlertDialogTheme style, the model's name as title, and setCancelable(false). The message is the existing "Error while deleting the journey" text, a "Retry" button calls deleteSessionRemotely(model) again, and the negative button reuses the translated "cancel_dialog" label with a lambda to ignoreDialogClick, as the confirm dialog already does. I'm deliberately not inventing new string resources or translation keys. The error text is already a hard-coded literal in this file, so the dialog reuses it, and the only new literal is the "Retry" label.

Unlimited retries would let a permanently failing server trap the user in a loop of dialogs. So the handler caps attempts. I'll add an int field, remoteDeleteAttempts, and a constant, MAX_REMOTE_DELETE_ATTEMPTS = 3. deleteSessionRemotely increments the counter each time it runs. onDeleteConfirmed resets it to 0 just before the remote path, so every fresh confirmation from the toolbar starts a new budget. Once the counter reaches the cap, the handler stops offering Retry and shows the same toast the code shows today. The final state after persistent failure therefore matches what users already get from a failed request.

One alternative would be to keep the toast and only add a toast for non-200 replies. That fixes the silence but still makes the user go back through the toolbar and the confirmation dialog to retry. Another would be automatic retries with backoff inside the callback. For a destructive action I'd rather the user decides each time, and a blocking progress dialog that re-shows itself without asking would be confusing. A dialog with an explicit Retry fits the screen best, since it already handles the action through a non-dismissable dialog.

While touching onResponse, the 200 branch should call finishWithIndex instead of repeating its body inline. Today the two are identical: a new Intent, copy "index" if getIntent().hasExtra("index") with a default of -1, setResult(RESULT_OK), then finish. So behaviour doesn't change, and local and remote success now clearly share one exit. After the 200 branch I return, and every other code goes to onRemoteDeleteFailed(model). The comment there currently says other codes "just hide the dialog and leave the session on screen". That becomes false, so I'll reword it to say non-200 replies count as failures and offer a retry.

The model parameter is never reassigned, so it is effectively final. The anonymous Callback can capture it and pass it to onRemoteDeleteFailed and, through the Retry button, back into deleteSessionRemotely. Calling the outer private methods from the anonymous class works the same way the existing getIntent() and finish() calls do.

I need to be careful about a dialog being shown on a window that is gone. The progress dialog can't be cancelled, so back presses are blocked while the request runs. But the activity can still be destroyed, for example by a configuration change, before the callback arrives, and showing an AlertDialog then would throw. The handler therefore returns early if isFinishing() is true, or, from JELLY_BEAN_MR1 up where the call exists, if isDestroyed() is true. Build is already imported for the Lollipop check in onCreate, so the guard needs no new import. In that rare case the old code would still have shown a toast for a request that could not be sent, and the new code shows nothing, which I'm fine with because nobody is looking at the screen.

Two concrete traces. Take a remote session whose first request gets a 500 and whose second gets a 200. Today the 500 dismisses the spinner and leaves the session with no feedback. The user has to tap delete and confirm again, and the second attempt finishes with the index result. With the change, confirming sets remoteDeleteAttempts to 0 and deleteSessionRemotely raises it to 1. The 500 reaches onRemoteDeleteFailed, and since 1 is below 3 the Retry dialog appears. Tapping Retry raises the count to 2, the 200 arrives, and finishWithIndex ends the screen with the same "index" extra the caller passed.

Now take a device that is offline for every request. Today each confirmation gives one toast. With the change, the first onFailure happens at count 1 and the second, after Retry, at count 2, and each shows the Retry dialog. The third request fails at count 3, and because 3 is not below the cap the toast "Error while deleting the journey" appears and no dialog is shown. So at most three requests go out per confirmation. Tapping the toolbar button and confirming again resets the count to 0 and gives three more.

Cancel on the retry dialog does nothing further, like Cancel on the confirmation dialog. The session stays on screen and the toolbar button still carries the model and title tags, so the user can start over. The local path is unchanged: onDeleteConfirmed still sends localChat sessions to removeCachedSession with finishWithIndex and returns before the counter is touched. The ProgressDialog setup, the JSON body and the call to deleteSession stay exactly as they are, so nothing the server relies on changes.

The class comment at the top says both delete paths finish with the caller's index extra. That stays true, but I'll add a sentence there describing the retry offer and the fallback to the toast, and adjust the comment in onDeleteConfirmed so it no longer suggests remote deletes finish on any server reply.

For tests, the useful checks are these. A non-200 reply on the first attempt shows the retry dialog and does not finish. A 200 after one retry finishes with the original "index" extra, or with no extra when the caller didn't pass one. Three consecutive failures produce exactly three deleteSession calls and then the toast with no further dialog. Confirming from the toolbar again after that resets the budget. And a failure that arrives after the activity is finishing shows nothing. The local delete path should be checked too, to confirm it still finishes immediately and never sends a request.

@@ -4,7 +4,9 @@
  * session from the intent and hands it to showChat, which fills the adapter and wires the delete
  * button. Deleting asks for confirmation, then either removes the session from the locally cached
  * JSON map or sends a delete request; both paths finish with the caller's "index" extra in the
- * result. Back and any options item instead finish with a tab index result.
+ * result. A failed delete request, or any reply other than 200, offers to send it again a limited
+ * number of times before falling back to an error toast. Back and any options item instead finish
+ * with a tab index result.
  */
 package bot.touchkin.ui.session;
 
@@ -79,6 +81,15 @@
     private RecyclerView recyclerView;
     private View optionsButton;
     private TextView titleView;
+    /**
+     * How many times the current remote delete has been sent; reset each time the user confirms
+     * in the delete dialog.
+     */
+    private int remoteDeleteAttempts = 0;
+    /**
+     * After this many failed requests the retry offer is dropped and only the error toast shows.
+     */
+    private static final int MAX_REMOTE_DELETE_ATTEMPTS = 3;
 
     /**
      * Returns the extra "result" holding a bundle with tab_index 3, then closes the screen.
@@ -222,11 +233,12 @@
         ChatApplication.logEventByName("CHAT_DELETED");
 
         // Local sessions are removed from the cache and the screen finishes right away; remote
-        // ones finish only after the server replies.
+        // ones finish only after the server confirms the delete, and a failure offers a retry.
         if (localChat) {
             removeCachedSession(model, this::finishWithIndex);
             return;
         }
+        remoteDeleteAttempts = 0;
         deleteSessionRemotely(model);
     }
 
@@ -240,6 +252,42 @@
         }
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Called when a remote delete fails, either because the request could not be sent or because
+     * the server answered with something other than 200. While attempts remain, a dialog offers to
+     * send the request again; otherwise only the error toast is shown and the session stays on
+     * screen. Nothing is shown once the screen is finishing or destroyed.
+     */
+    private void onRemoteDeleteFailed(SessionAdapter$Model model) {
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        if (remoteDeleteAttempts >= MAX_REMOTE_DELETE_ATTEMPTS) {
+            Toast.makeText(
+                    SavedChatActivity.this,
+                    "Error while deleting the journey",
+                    Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        retryDialog.setTitle(model.getName());
+        retryDialog.setMessage("Error while deleting the journey");
+        retryDialog.setCancelable(false);
+        retryDialog.setPositiveButton(
+                "Retry",
+                (dialog, which) -> deleteSessionRemotely(model)
+        );
+        retryDialog.setNegativeButton(
+                TranslationManager.getTranslation(this, "cancel_dialog", R.string.cancel_dialog),
+                (dialog, which) -> ignoreDialogClick(dialog, which)
+        );
+        retryDialog.show();
     }
 
     /**
@@ -269,6 +317,7 @@
     }
 
     private void deleteSessionRemotely(SessionAdapter$Model model) {
+        remoteDeleteAttempts++;
         // A non-cancelable progress dialog covers the screen until the request ends either way.
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getResources().getString(R.string.please_wait));
@@ -291,27 +340,21 @@
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         dialog.dismiss();
-                        Toast.makeText(
-                                SavedChatActivity.this,
-                                "Error while deleting the journey",
-                                Toast.LENGTH_SHORT
-                        ).show();
+                        onRemoteDeleteFailed(model);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
                         Logger.log("Saved  chat activity", "onResponse: respose code: " + response.code());
                         dialog.dismiss();
-                        // Only a 200 closes the screen with the index result; any other code just
-                        // hides the dialog and leaves the session on screen.
+                        // Only a 200 closes the screen with the index result; any other code is
+                        // treated as a failure, so the session stays on screen and a retry is
+                        // offered.
                         if (response.code() == 200) {
-                            Intent intent = new Intent();
-                            if (getIntent().hasExtra("index")) {
-                                intent.putExtra("index", getIntent().getIntExtra("index", -1));
-                            }
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
+                            finishWithIndex();
+                            return;
                         }
+                        onRemoteDeleteFailed(model);
                     }
                 });
     }
